Once a skin is active, layout attributes that point straight at a resource are reskinned, but attributes that take their value from the theme, such as a background set to a theme attribute, are silently left alone. A screen styled through the theme therefore ends up half in the new skin and half in the old look. Supported attributes set through the theme should be skinned as if the layout named the theme's resource directly. Theme attributes holding plain values, or leading to the platform's own resources, should keep their present appearance, and direct references must behave as today.

The gate that decides whether a supported attribute gets skinned is a single test on its text: attrValue.startsWith("@"). Anything else counts as a literal and is left as the inflater set it. That is right for a plain colour or a size, but a layout has a second kind of reference. A value written against the theme comes out of a compiled layout as a question mark followed by the number of the theme attribute. It is a reference in every useful sense, yet it fails the test and is never looked at again.

The effect is uneven skinning. Two views may end up showing the same colour resource, one because the layout names it and the other because the theme supplies it. Only the first is handed on for skinning. Nothing fails and nothing is reported, so the author of the layout sees one view change and the other stay, with no hint why.

The theme reference cannot simply be let through the existing path. The number after the question mark identifies an attribute, not a colour or drawable. If that number went on as the resource id, the lookup would describe the attribute itself, and the entry name would be that of the theme attribute instead of the resource behind it. A skin that replaces resources by name would probably find nothing useful there. So one more step is needed between parsing the number and using it: asking the theme what the attribute currently holds.

The context passed to onCreateView is the right one to ask. The platform's inflater applies a theme override set on a tag before it calls the factory, so that context carries the theme the view is meant to have. Using an application-wide theme would give the wrong answer wherever part of a layout has its own overlay.

Theme.resolveAttribute offers two modes, and the choice matters. With reference walking on, it follows the chain to its end and reports the last resource. If the theme says brand_background, and brand_background is itself defined as another colour, I would get the name of that other colour. A layout that names brand_background directly passes brand_background's own id. I want both spellings to agree, so I ask with walking off and take the first resource the theme names. In that mode the platform promises the result is never another theme attribute, so chains between attributes are already settled for me, and a resource shows up as TYPE_REFERENCE with its id in data.

Take a direct value first, "@2131099700". Today it passes the prefix test, the text after the first character parses to 2131099700, and that becomes id. Under the new lines it is still a reference, the same number is parsed into refId, the question-mark branch is not taken, and id is again 2131099700. Direct references to platform resources also keep going where they go today, because the extra filtering applies only to values that came through the theme.

Now take "?2130903240", and suppose the theme maps that attribute to the colour with id 2131099700. Today startsWith("@") is false, so the attribute is skipped. With the change it counts as a reference, refId is 2130903240, resolveThemeResource returns 2131099700, and id holds exactly what the direct spelling would have given. From there on the two cases cannot be told apart, which is the behaviour I am after.

Some theme attributes have no resource behind them. The theme may not define the attribute at all, or may hold a literal colour or dimension. There is no entry name to look up in a skin then, and making one up would be worse than doing nothing. The helper answers NO_THEME_RESOURCE and the loop moves to the next attribute, leaving the value the inflater applied. I use -1 for that answer instead of 0 because 0 already has a meaning just below: it is passed on as something with no resource entry. A theme attribute explicitly set to a null reference carries 0, and it should take that same path, as a null written in the layout does.

Platform resources need a deliberate exception. The touch feedback background is the common case: "?16843534" is the platform's selectableItemBackground, and it normally leads to a ripple drawable inside the platform package. Today it is ignored and works. If I passed it on, applying it would probably mean reloading the drawable, possibly without the theme it depends on, which could break feedback on every clickable row. A skin is there to replace the app's resources, so resolveThemeResource checks the package name and returns NO_THEME_RESOURCE for anything in "android". The check skips id 0, since asking for the package of a nonexistent resource throws.

Resources that libraries merge into the app carry the app's package name, so they are not filtered out. That seems right to me, because a skin can name them just as it can name the app's own. Whether SkinAttr copes well with a merged drawable that has no counterpart in the skin still has to be checked, but the same question already exists for a direct reference to it.

Text that is not a number keeps its treatment. The comment above the parse says such text throws and only that attribute is skipped. Parsing the number before branching means a question mark followed by a word instead of digits ends the same way, with the rest of the view still skinned. I could resolve attribute names from text as well, but compiled layouts carry numbers, and adding a name search for one prefix would make the two kinds of reference harder to compare.

I considered resolving the theme inside the loop, but that method is already deeply nested. A small isReference keeps the gate readable, and resolveThemeResource gives the rules about literals, first hop and platform package one place with an explanation. The prefixes become named constants since both spellings now matter. The comments that say only "@" values are resolved would become false, so they change along with the opening description of the file.

Tests should pin down that an attribute set through the theme and one naming the same resource directly lead to the same id, and that an alias colour keeps its own name instead of its target's. They should also cover an undefined theme attribute, one holding a literal colour, one holding a null reference, and the platform ripple, checking that only the null reference goes any further. Finally, a tag with its own theme override should resolve against that override, and an unresolvable attribute placed first should not stop a later one on the same view from being skinned.

@@ -3,14 +3,17 @@
  * attributes to each view it creates. Until onSkinChanged has stored a skin, onCreateView returns
  * null, so the inflater falls back to its own view creation. After that, a tag name is turned into
  * a view by trying a fixed order of class sources. Then every supported attribute that holds a
- * reference is resolved into a resource type and entry name and handed to a SkinAttr. Any failure
- * gives null, so the inflater creates that view itself.
+ * reference, either to a resource or to an attribute of the theme, is resolved into a resource type
+ * and entry name and handed to a SkinAttr. A theme attribute that leads to no resource a skin could
+ * replace is left as the inflater set it. Any failure gives null, so the inflater creates that view
+ * itself.
  */
 package com.evrovan.map.android.skin.loader;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,27 @@
  * 自定义 ：获取自动换肤的属性
  */
 public class SkinLayoutInflaterFactory implements LayoutInflater.Factory, SkinManager.OnSkinChangedListener {
+    /**
+     * First character of an attribute value that points straight at a resource.
+     */
+    private static final String RESOURCE_REF_PREFIX = "@";
+
+    /**
+     * First character of an attribute value that points at an attribute of the theme.
+     */
+    private static final String THEME_REF_PREFIX = "?";
+
+    /**
+     * Package name of the resources that belong to the platform and not to the app.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
+     * Says that a theme attribute leads to nothing a skin could replace. It is not 0, because 0 is
+     * the id of a null reference, which is passed on.
+     */
+    private static final int NO_THEME_RESOURCE = -1;
+
     /**
      * Stays null until the first onSkinChanged call, and gates whether this factory creates views
      * at all.
@@ -67,9 +91,10 @@
                         continue;// 不支持的属性
                     }
                     String attrValue = attributeSet.getAttributeValue(i);
-                    // Only references, which begin with "@", are resolved; literal values are left
-                    // as the inflater set them.
-                    if (attrValue.startsWith("@")) {
+                    // Only references are resolved, whether they name a resource ("@") or an
+                    // attribute of the theme ("?"); literal values are left as the inflater set
+                    // them.
+                    if (isReference(attrValue)) {
                         try {
                             String entryName = null;
                             String typeName = null;
@@ -85,10 +110,20 @@
                                 entryName = attrValue.substring(beginIndex);
 
                             }else {
-                                // Numeric references such as "@" followed by digits become
-                                // resource ids; text that is not a number throws, and the catch
-                                // below skips only this attribute.
-                                id = Integer.parseInt(attrValue.substring(1)); // 资源id
+                                // Numeric references are "@" or "?" followed by digits; text that
+                                // is not a number throws, and the catch below skips only this
+                                // attribute.
+                                int refId = Integer.parseInt(attrValue.substring(1));
+                                if (attrValue.startsWith(THEME_REF_PREFIX)) {
+                                    // The number names a theme attribute, so the theme is asked
+                                    // which resource it stands for.
+                                    id = resolveThemeResource(context, refId);
+                                    if (id == NO_THEME_RESOURCE) {
+                                        continue;// 主题属性没有可换肤的资源
+                                    }
+                                } else {
+                                    id = refId; // 资源id
+                                }
                                 if (id == 0) {
                                     // An id of 0 has no resource entry, so it is passed on as a
                                     // drawable with a null entry name.
@@ -121,6 +156,41 @@
         return view;
     }
     
+    /**
+     * Tells whether an attribute value refers to a resource or to an attribute of the theme.
+     */
+    private boolean isReference(String attrValue) {
+        return attrValue.startsWith(RESOURCE_REF_PREFIX) || attrValue.startsWith(THEME_REF_PREFIX);
+    }
+
+    /**
+     * Finds the resource that the theme of the context names for an attribute.
+     *
+     * @param context context the view is created with, including any theme set on its tag
+     * @param attrId  id of the theme attribute
+     * @return the resource id, 0 if the theme holds a null reference, or NO_THEME_RESOURCE if the
+     * attribute is undefined, holds a literal value or leads to a resource of the platform
+     */
+    private int resolveThemeResource(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        // References are not walked to their end: the first resource is the one a layout would
+        // name directly, so its entry name is the one to look for in the skin.
+        if (!context.getTheme().resolveAttribute(attrId, value, false)) {
+            return NO_THEME_RESOURCE;
+        }
+        if (value.type != TypedValue.TYPE_REFERENCE) {
+            return NO_THEME_RESOURCE;
+        }
+        int resId = value.data;
+        // Platform drawables such as the touch feedback depend on the theme and are not part of a
+        // skin, so they stay as the inflater set them. An id of 0 has no package to ask for.
+        if (resId != 0
+                && PLATFORM_PACKAGE.equals(context.getResources().getResourcePackageName(resId))) {
+            return NO_THEME_RESOURCE;
+        }
+        return resId;
+    }
+
     private View createAppCompatView(String name, Context context, AttributeSet attrs) {
         View view = null;
         switch (name) {
